The hint button is drawn disabled for players whose progress level is too low, but the round screen never says why or when that will change. It looks broken rather than locked. While the button is disabled for this reason, show a short line beneath it giving the level at which hints unlock and how many levels the player still needs. Players who can already use hints should see no difference.

In the hint branch, `hintEnabled` is the result of comparing the value collected from `ProgressStore.level` with the literal 5. That boolean goes to the button, and the level itself is then dropped. Below level 5 the player therefore gets a disabled button and no explanation, although the code has just read the number that would explain it. What I need is to keep that number long enough to turn it into a line of text.

I put the rule in one small function, `hintLockText`, which takes the level and returns either the explanation or null. The button is enabled exactly when the result is null, so the button state and the text cannot disagree. Keeping the existing comparison and adding a second one for the message would be a little shorter, but then the number 5 would stand in two conditions and in the wording, and someone could change one without the others. A named constant, `HINT_UNLOCK_LEVEL`, now feeds both the comparison and the sentence. I keep the wording in Kotlin because a string resource would also need an entry outside this file. If the screen is translated, this sentence should move there.

At level 3, the present lines compute `hintEnabled` as false and draw only the disabled button. With the new lines the button is still disabled, and "Hints unlock at level 5 (2 levels to go)" appears under it. At level 4 the text ends in "(1 level to go)", so the singular needs its own case. At level 5, `hintLockText` returns null, the button is enabled as it is today, and neither the text nor its spacer is emitted.

The line sits inside the branch that draws the button, so it follows the same conditions: no error, `itemsList` false, `isFinished` not "1v1" and a non-empty `mode`. It can never appear without the button. Since the text is conditional within that branch, I give it its own `composer.U` and `composer.p(false)` pair placed outside the inner `if`, with a key different from the neighbouring ones. The pair then runs whether or not the text is shown, and the composer calls stay balanced when the player reaches level 5 while the screen is open. The level is still collected once per pass, before the button is drawn.

A test can call `hintLockText` directly, without any composer. It should pin level 5 and a higher level to null, level 4 to the singular wording, and a lower level such as 3 to the plural with the right count. The boundary between 4 and 5 matters most, because it now decides both the button state and the message. A rendering check would add that the line is present under the disabled button and absent under the enabled one.

@@ -16,6 +16,22 @@
 import app.catalogue.ProgressStore
 import app.game3.Difficulty
 import app.state.StateFlags
+
+/** Progress level from which the hint button can be used. */
+private const val HINT_UNLOCK_LEVEL = 5
+
+/**
+ * Returns the line that explains why hints are locked at the given level, or null when they are
+ * available. For example, level 4 gives "Hints unlock at level 5 (1 level to go)".
+ */
+internal fun hintLockText(level: Int): String? {
+    if (level >= HINT_UNLOCK_LEVEL) {
+        return null
+    }
+    val missing = HINT_UNLOCK_LEVEL - level
+    val unit = if (missing == 1) "level" else "levels"
+    return "Hints unlock at level $HINT_UNLOCK_LEVEL ($missing $unit to go)"
+}
 
 /**
  * Implements Function3 so an instance can be passed where a three-argument content lambda is
@@ -329,10 +345,12 @@
         if (!finished && !(itemsList.value as Boolean) && (isFinished.value as String?) != "1v1"
             && (mode.value as String).length > 0
         ) {
-            // The button is enabled only from ProgressStore.level 5 upward. Level 4 draws it
-            // disabled, and level 5 enables it. The value is collected through S.d_2.x on each
+            // The button is enabled only when hintLockText has nothing to explain. Level 4 draws
+            // it disabled, and level 5 enables it. The value is collected through S.d_2.x on each
             // pass.
-            val hintEnabled = (S.d_2.x(ProgressStore.level, composer, 0).value as Number).toInt() >= 5
+            val level = (S.d_2.x(ProgressStore.level, composer, 0).value as Number).toInt()
+            val lockText = hintLockText(level)
+            val hintEnabled = lockText == null
             var hint = S.d0_2.k(modifier, 4f, composer, 230132434)
             if (hint === empty) {
                 // StateAction over itemsList is created once, with no change key, and is reused
@@ -346,6 +364,16 @@
                 hintAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), hintEnabled, null, null, null,
                 null, GameContentLambdas.hintButton, composer, 805306422, 504
             )
+            composer.U(230150318)
+            // A disabled button is followed by the line that says when hints unlock.
+            if (lockText != null) {
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
+                P.l3_2.b(
+                    lockText, null, P.l1_2.m(composer).s, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, P.l1_2.o(composer).o, composer, 0, 0, 65530
+                )
+            }
+            composer.p(false)
         }
         composer.p(false)
         composer.U(230155624)
